Every time a row of the messages list recomposes, its date label, HH:mm time and preview text are rebuilt from scratch. That means a new time formatter, a fresh parse of `createdAt` and a fresh preview string for every visible row on every recomposition, even when the message has not changed. Scrolling and any state change that recomposes the list repeat this work for every row. The strings for an entry should be worked out once per message and reused until that message changes. Each row must show exactly the same text it shows today.

Right now the item lambda builds its date and time text inside the header row while it composes. It reads `message.createdAt` into `str` and calls `TimeUtils.formatDate` on it for the date label. It then reads `createdAt` again into `str2`, calls `TimeUtils.parseInstant`, converts the result with `TimeUtils.toLocalDateTime` and formats it with `DateTimeFormatter.ofPattern("HH:mm")`. That call compiles the pattern again every time. After the row closes, `ChatScreenKt.getMessagePreview(message)` produces the preview. None of this is guarded, so all of it runs whenever `c` runs for an index and the skip check `(i6 & 147) != 146 || !composer.B()` lets the body through.

This is the hot path of the screen. The lambda runs once for every visible entry each time the list recomposes, and that happens when rows scroll into view and probably whenever any of the mutable states the screen holds changes. The outputs depend only on the message, so for an unchanged message the same three strings are rebuilt over and over. The pattern compilation is pure waste, because a `DateTimeFormatter` is immutable and can be shared.

The file already contains the tool for this. The click handler is remembered with a group, a changed check, `composer.K()`, a comparison against `N.l_2.a` and `composer.e0`. I will use the same pattern for the labels. A new group opens right after the action group and before the outer column node. Its key is `composer.h(message)`, checked the same way the action checks the message. The remembered value is a small holder with three strings: date, time and preview. The row's `S2_2.b` calls and the preview text then read from that holder. The work itself moves into one static helper, `buildLabels`, which keeps the existing comments about a null `createdAt` and a null `parseInstant` result. The pattern becomes a single static `TIME_FORMATTER` built once for the class.

I considered keying the remembered labels on `createdAt` alone. That would be enough for the date and time but not for the preview, which `getMessagePreview` builds from the message as a whole. Keying on the index would be wrong outright, because items shift when messages arrive or are removed, and a slot would then show another message's text. Keying on the message matches how the action is already keyed, so the labels and the click handler refresh together. One remembered object for all three strings is cheaper in slot-table terms than three separate remembers. It also keeps the slot layout simple: one group holding one changed check and one value.

The strings stay exactly as they are. `buildLabels` reads `createdAt` once and uses it for both the date and the time. The present code reads the field twice, but that is the same value. A null `createdAt` still gives an empty date and an empty time. A `createdAt` that `parseInstant` rejects still gives a formatted date and an empty time. The `checkNotNullExpressionValue` guard on the formatted time stays. The preview still comes from `getMessagePreview`, and it is still drawn with two max lines and the same style and colour arguments.

Take a message whose `createdAt` is "2024-03-05T14:05:00Z" on a device whose default zone is UTC. Under the present lines, every recomposition of that row builds a formatter, parses the instant and yields the time "14:05", plus whatever `formatDate` and `getMessagePreview` return. Ten recompositions with the same message do that work ten times. Under the new lines, the first composition builds the holder with "14:05" and the same date and preview. The next nine find `composer.h(message)` false and a non-empty slot, so they reuse the holder, and the only text work left is drawing. Now take a message with a null `createdAt`. Today every pass produces "" for date and time and recomputes the preview. Afterwards the holder contains "", "" and the preview, all computed once.

There are a few edge cases. The labels go stale if a `Message` instance is mutated in place without being replaced. The action has the same exposure, since it too is keyed on `composer.h(message)`, and messages are probably replaced rather than mutated. The time also depends on the zone that `toLocalDateTime` probably reads from the system default. If the zone changes while the screen is open, a remembered row keeps its old time until its message changes or the row leaves composition. I accept that, because the rows are recreated as they scroll.

The work moves earlier in the composition, from inside and after the header row to before the outer column is emitted. The `TimeUtils` and preview calls have no composer side effects, so the node structure is unchanged. The outer column, the row, the spacer and the optional image icon open and close in the same order. The new group is balanced by its own `composer.p(false)`, so the existing `p(true)` and `p(false)` pairs at the end still close what they close today. The class comment at the top gains a sentence saying the labels are worked out once per message. Its description of the date, the HH:mm time and the icon stays accurate.

A test should pin down what `buildLabels` returns in three cases: a null `createdAt`, a `createdAt` that `parseInstant` rejects, and a valid timestamp under a fixed zone, where it should give the 24-hour time. A composition test should recompose one entry with the same message instance and confirm the displayed text is unchanged. It should then recompose with a different message at the same index and confirm the date, time and preview all switch to the new message.

Nothing a caller passes or receives changes. The constructor, the sixteen public fields and the return value of `c` stay as they are. The only new members are private: the formatter, the holder class and the helper.

@@ -4,7 +4,8 @@
  * date, the HH:mm time, a spacer and an icon that appears only when the message has an image. The
  * click handler is a MessageDetailAction that the composer keeps between calls. It is rebuilt when
  * the scope, list state, title, navigator, attachments or message changes. The sixteen values this
- * class holds are passed to that action by position.
+ * class holds are passed to that action by position. The date, time and preview strings are worked
+ * out once per message and remembered with it, so recompositions reuse them.
  */
 package app.chat;
 
@@ -39,6 +40,39 @@
     public final N.b0_2 expandState;
     public final N.b0_2 deleteState;
     public final N.b0_2 pinState;
+
+    // Built once; DateTimeFormatter is immutable and safe to share between entries.
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
+
+    // The three strings an entry shows, derived from one message and remembered with it.
+    private static final class MessageLabels {
+        final String date;
+        final String time;
+        final String preview;
+
+        MessageLabels(String date, String time, String preview) {
+            this.date = date;
+            this.time = time;
+            this.preview = preview;
+        }
+    }
+
+    private static MessageLabels buildLabels(Message message) {
+        String str = message.createdAt;
+        // A null createdAt gives an empty date label.
+        String strFormatDate = str != null ? TimeUtils.formatDate(str) : "";
+        String time = "";
+        // time stays empty when createdAt is null or parseInstant returns null. Otherwise it
+        // is a 24-hour value such as 14:05.
+        if (str != null) {
+            Instant instant = TimeUtils.parseInstant(str);
+            if (instant != null) {
+                time = TimeUtils.toLocalDateTime(instant).format(TIME_FORMATTER);
+                Intrinsics.checkNotNullExpressionValue(time, "format(...)");
+            }
+        }
+        return new MessageLabels(strFormatDate, time, ChatScreenKt.getMessagePreview(message));
+    }
 
     public MessageItemContent(List list, P3.z_2 coroutineScope, v.z_2 messageListState, String str, S3.F_2 navigator, Map map, N.b0_2 mutableState, N.b0_2 mutableState2, N.b0_2 mutableState3, N.b0_2 mutableState4, N.b0_2 mutableState5, N.b0_2 mutableState6, N.b0_2 mutableState7, N.b0_2 mutableState8, N.b0_2 mutableState9, N.b0_2 mutableState10) {
         // The 4 matches the four parameters of c.
@@ -108,6 +142,17 @@
             }
             D3.a_2 onClick = (D3.a_2) objRememberedValue;
             composer.p(false);
+            // The labels depend only on the message, so they are built once per message instead of
+            // on every recomposition of this entry.
+            composer.U(-270767031);
+            boolean labelsChanged = composer.h(message);
+            Object objRememberedLabels = composer.K();
+            if (labelsChanged || objRememberedLabels == N.l_2.a) {
+                objRememberedLabels = buildLabels(message);
+                composer.e0(objRememberedLabels);
+            }
+            MessageLabels labels = (MessageLabels) objRememberedLabels;
+            composer.p(false);
             Z.o_2 modifierClickable = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(modifierB, false, null, onClick, 7), 14, 10);
 
             // Outer column node
@@ -155,26 +200,12 @@
             }
             N.d_2.S(setModifier, composer, modifierD2);
             u.j0_2 rowScope = u.j0_2.a;
-            String str = message.createdAt;
-            String time = "";
-            // A null createdAt gives an empty date label.
-            String strFormatDate = str != null ? TimeUtils.formatDate(str) : "";
             V0_2 compositionLocalKey2 = a3_2.a;
             G0.J_2 dateStyle = ((Z2_2) composer.k(compositionLocalKey2)).o;
             L0.k_2 fontWeight = L0.k_2.h;
-            S2_2.b(strFormatDate, null, ColorPalette.accent, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composer, 196992, 0, 65498);
-            String str2 = message.createdAt;
-            // time stays empty when createdAt is null or parseInstant returns null. Otherwise it
-            // is a 24-hour value such as 14:05.
-            if (str2 != null) {
-                Instant instant = TimeUtils.parseInstant(str2);
-                if (instant != null) {
-                    time = TimeUtils.toLocalDateTime(instant).format(DateTimeFormatter.ofPattern("HH:mm"));
-                    Intrinsics.checkNotNullExpressionValue(time, "format(...)");
-                }
-            }
+            S2_2.b(labels.date, null, ColorPalette.accent, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composer, 196992, 0, 65498);
             G0.J_2 timeStyle = ((Z2_2) composer.k(compositionLocalKey2)).o;
-            S2_2.b(time, null, ((K.H) composer.k(compositionLocalKey)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timeStyle, composer, 0, 0, 65530);
+            S2_2.b(labels.time, null, ((K.H) composer.k(compositionLocalKey)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timeStyle, composer, 0, 0, 65530);
             u.c_2.a(composer, rowScope.b(modifierCompanion, 1.0F, true));
             // This group brackets the optional icon, so the icon's presence or absence stays in
             // its own group. The group closes at p(false) below.
@@ -189,7 +220,7 @@
             // column.
             composer.p(true);
             u.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 3));
-            String messagePreview = ChatScreenKt.getMessagePreview(message);
+            String messagePreview = labels.preview;
             G0.J_2 previewStyle = ((Z2_2) composer.k(compositionLocalKey2)).k;
             S2_2.b(messagePreview, null, ((K.H) composer.k(compositionLocalKey)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, previewStyle, composer, 0, 3072, 57338);
             // Ends the outer column node. The p(false) that follows closes the group opened with
